Update notes and the version name from the update feed can reach the user as garbage. A null entry in the notes turns into the word "null" on Android, a nested object turns into raw JSON, line breaks and padding are kept, and a long note stops in the middle of a word.

Notes should be tidy single lines. Entries that are not strings should be ignored and should not use up one of the six places. An overlong note should end at a whole word where possible, with an ellipsis, still within 160 characters. The version name should also be a single line, and null should count as missing. Which links are accepted must not change.

parseUpdateInfo turns the feed body into an UpdateInfo, and its text fields are there to be read by a person. The present code limits how much text gets through, but it hardly looks at what the text is. It reads each entry of the notes array with arr.optString(i), drops the blank ones, keeps six and cuts each to 160 characters. The version name gets only optString and take(20).

The first cause is optString itself. It is a coercing accessor, so it returns a string for nearly anything. On Android a JSON null comes back as the four letters "null", and a nested object comes back as its JSON text. Neither is blank, so the filter lets both through. The version name has the same weakness: a null versionName becomes the text "null", while a missing one becomes an empty string.

The second cause is the order of the steps. The blank check runs on the full note and the cut comes afterwards, with no trimming in between. A note made of 170 spaces followed by "Faster start" is not blank, so it passes the filter. Then take(160) keeps only spaces, and the user gets an empty bullet. If whitespace is collapsed first, the same note becomes "Faster start", which is 12 characters long and needs no cut.

The plain cut is also crude for ordinary text. Take "stations " repeated 20 times, which is 180 characters. Today take(160) keeps 17 whole words and then "station", which reads like a different word and gives no hint that something is missing. With the new rule the trailing space goes first, which leaves 179 characters. The last space at or before index 159 is at index 152, so the result is 17 whole words followed by an ellipsis, 153 characters in total.

For the notes I read entries with arr.opt(i) and a safe cast to String, rather than keeping optString and filtering out the text "null" afterwards. A filter on the text would also discard a genuine note that says "null", and it would do nothing about nested objects. The cast has one consequence that I accept: a bare number or boolean in the array, which optString turns into text today, is no longer shown. A number on its own is not a useful release note.

Six remains the maximum, and it still counts only entries that can be used. The difference is what counts as usable. With two nulls followed by six real notes, the present code on Android gives "null" twice and then the first four notes. The new loop skips the nulls and keeps all six notes. It stops as soon as six notes have been collected, so a very long array is not processed to its end.

I treat the version name more gently than the notes. A feed could plausibly carry it as a JSON number, and optString reads that sensibly today, so insisting on a string could lose a valid value. I therefore check only json.isNull, which is true for both a missing key and an explicit null, and use an empty string in that case. The name is then collapsed to one line and cut at 20 characters as before. I do not add an ellipsis there, because a version name is an identifier rather than a sentence.

Collapsing goes through Kotlin's isWhitespace one character at a time, instead of a regular expression. The present blank check relies on isBlank, which uses the same definition of whitespace, so a note that counts as blank today collapses to an empty string and is still dropped. A regular expression's \s may not cover the no-break space in the same way, and then the two rules could disagree. Whitespace at the start is never appended, each run inside the text becomes one space, and trimEnd removes what may be left at the end.

The whole-word cut needs a fallback. Some languages do not put spaces between words, and a long unbroken string has no space at all. If the last space is at index 79 or lower, cutting there would throw away more than half of the allowed length, so shortenNote cuts inside the word instead. An unbroken note of 200 letters gives its first 160 letters today; it will give 159 letters and the ellipsis, which is again 160 characters. The fallback also steps back by one when the cut would fall between the two halves of a surrogate pair, so an emoji at that point is left out whole and not broken.

Several things should stay exactly as they are. The check on the link runs before any of this text handling and still returns null when it fails. A malformed body still throws JSONException. A missing versionCode still reads as 0 through optLong, so I keep that remark in the comment. UpdateInfo receives the same four arguments in the same order, so callers such as UpdateChecker, which returns null when parseUpdateInfo does, need no change.

Some descriptions have to follow the behaviour. The header comment speaks only of limits, so it should also mention the single-line text. The KDoc of parseUpdateInfo should say that only string entries are used and that a null version name reads as empty. The limits for note count and note length become private constants, because the reading loop and the cutting function now sit apart from each other, and the ellipsis has to be counted against the same 160.

Tests should pin down each rule through parseUpdateInfo. Useful inputs are an array that mixes null, an object and strings, the note with 170 leading spaces, a note of exactly 160 characters that must come back unchanged, the repeated "stations " note, and a long unbroken note with an emoji across the cut. A null versionName should equal the result for a missing one. UpdateCheckTest already calls parseUpdateInfo, and it still has to be checked whether it expects the exact first 160 characters of an overlong note, because that expectation would change on purpose.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's own version and install source, parses update metadata from a JSON body, and
  * starts an update check on the IO dispatcher. parseUpdateInfo accepts only an APK link under a
- * fixed prefix and limits note count, note length and version-name length before building
- * UpdateInfo. The version and installer lookups turn any exception into a neutral default.
+ * fixed prefix, turns notes and the version name into single lines of text, and limits note
+ * count, note length and version-name length before building UpdateInfo. The version and
+ * installer lookups turn any exception into a neutral default.
  */
 package unnamed
 
@@ -13,11 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object UpdateChecker2 {
     const val apkPrefix: String = "https://updates.example/downloads/"
+
+    private const val maxNotes = 6
+    private const val maxNoteLength = 160
 
     val whatsNewNotes: List<String> =
         listOf(
@@ -50,7 +55,8 @@
 
     /**
      * A malformed body throws JSONException, while a link that is not under apkPrefix or does not
-     * end in .apk returns null.
+     * end in .apk returns null. Only string entries of notes are used, and a null versionName
+     * reads as empty, like a missing one.
      */
     @Throws(JSONException::class)
     fun parseUpdateInfo(body: String): UpdateInfo? {
@@ -59,25 +65,14 @@
         if (!apk.startsWith(apkPrefix) || !apk.endsWith(".apk")) {
             return null
         }
-        val arr = json.optJSONArray("notes")
-        val rawNotes = mutableListOf<String>()
-        if (arr != null) {
-            for (i in 0 until arr.length()) {
-                rawNotes.add(arr.optString(i))
-            }
-        }
-        // Blank notes are dropped and at most 6 are kept, each cut to 160 characters; a missing
-        // versionCode reads as 0 through optLong.
-        val notes = if (rawNotes.isNotEmpty()) rawNotes.filter { !it.isBlank() }.take(6) else emptyList()
-        val safeNotes =
-            notes.map { note ->
-                note.take(160)
-            }
+        // On Android optString reads a null versionName as the text "null"; a missing versionCode
+        // reads as 0 through optLong.
+        val versionName = if (json.isNull("versionName")) "" else json.optString("versionName")
         return UpdateInfo(
             json.optLong("versionCode"),
-            json.optString("versionName").take(20),
+            collapseWhitespace(versionName).take(20),
             apk,
-            safeNotes,
+            readNotes(json.optJSONArray("notes")),
         )
     }
 
@@ -98,6 +93,21 @@
         }
     }
 
+    /** Keeps the first maxNotes usable notes; blank entries and entries that are not strings are skipped. */
+    private fun readNotes(arr: JSONArray?): List<String> {
+        val notes = mutableListOf<String>()
+        if (arr != null) {
+            for (i in 0 until arr.length()) {
+                if (notes.size == maxNotes) break
+                val note = collapseWhitespace(arr.opt(i) as? String ?: continue)
+                if (note.isNotEmpty()) {
+                    notes.add(shortenNote(note))
+                }
+            }
+        }
+        return notes
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun checkForUpdate(context: Context, flag: Boolean): Result<Any?> =
         withContext(
@@ -110,4 +120,36 @@
      * not when the object initialises.
      */
     val stationCache = lazy { HttpClientFactory.create(10L, 10L, 20L) }
+
+    /** Trims the text and turns every run of whitespace, line breaks included, into one space. */
+    private fun collapseWhitespace(text: String): String {
+        val line = StringBuilder(text.length)
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                line.append(c)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.toString().trimEnd()
+    }
+
+    /**
+     * Cuts a note to maxNoteLength, ellipsis included. The cut falls after a whole word unless that
+     * would lose more than half of the length, and it never splits a surrogate pair.
+     */
+    private fun shortenNote(note: String): String {
+        if (note.length <= maxNoteLength) {
+            return note
+        }
+        val room = maxNoteLength - 1
+        val lastSpace = note.lastIndexOf(' ', room)
+        val end =
+            when {
+                lastSpace > room / 2 -> lastSpace
+                note[room - 1].isHighSurrogate() -> room - 1
+                else -> room
+            }
+        return note.take(end) + "…"
+    }
 }
